The like-count dialog lays out an avatar, a nickname and a title, but nothing can tell it what to show. Its three content values are private and never filled, so it opens with blank text and no real avatar. Callers should be able to open the dialog with a given avatar address, nickname and title, and to replace those while it is on screen, since likes can keep arriving. The content should also survive the system re-creating the dialog. Creating the dialog without content must keep working as it does today.

The dialog has three private fields, iconUrl, userName and title, and initViews reads them to fill the avatar, the nickname and the title. The fields are declared without initial values, and nothing in the class assigns them. Because they are private, no caller can do it either. The display half of the feature is finished and the input half is missing.

With the present lines, suppose a screen wants to show the nickname "Lin" with the title "12 likes". All it can do is construct the dialog and show it. initViews then hands a null iconUrl to ImageLoader and calls setText(null) on both text views, which Android treats as empty text. The user probably sees the default user icon, because the constructor sets it as both placeholder and error image, above two blank lines and a confirm button.

The smallest fix is a static factory taking the three values, and I want that as the normal way in. With newInstance(url, "Lin", "12 likes") the fields are set before the dialog is shown, so initViews puts "Lin" in the nickname view and "12 likes" in the title view and asks ImageLoader for the given address. The factory goes through the public no-argument constructor, which has to stay anyway because Android uses it to rebuild fragments.

A factory alone freezes the content at opening time. This dialog is about likes, and a count can move while the user is still looking at it. Closing and reopening the dialog to change one number would be clumsy, so I also want an instance method, setLikeContent, that replaces all three values. The factory can call it too, which leaves one place that writes the fields on behalf of callers.

For that to work on an open dialog, the three views can no longer be locals of initViews. I keep them as fields and move the filling into a private method, bindLikeContent, which both initViews and setLikeContent call. The first display and a later update then take the same path and cannot drift apart. If the open dialog receives "Lin" and "13 likes", the title view changes from "12 likes" to "13 likes" at once, and the avatar is requested again with the same displayOptions, which fits the existing remark that the options are reused for each load.

Calling setLikeContent before the views exist must be harmless, since the factory does exactly that. bindLikeContent therefore returns early when userIconView is null, and initViews picks up the stored values later. initViews assigns all three views before it binds, so checking one of them is enough. The method is documented as main-thread only while the dialog is open, because it touches views directly.

Holding views in fields brings a duty to let go of them. A fragment can outlive its view, and an update arriving in that gap would write to views nobody sees, perhaps with no context left for the image load. I clear the three references in onDestroyView. An update after that point only changes the stored values, and they are shown if the view is built again.

The usual fragment pattern would put the values into the arguments bundle. I considered it and prefer saved state here. Arguments suit values fixed at creation, whereas these can be replaced later. Calling setArguments on a fragment that is already added is restricted by the platform, and changing the bundle in place would leave two copies of each value to keep in step. With saved state the fields stay the only live copy.

Re-creation is what makes persistence necessary at all. When Android rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor, so the fields would be null again and the dialog would come back blank. onSaveInstanceState writes the current three strings, and onCreate reads them back when savedInstanceState is not null. If the title was updated to "13 likes" before the rebuild, that is what returns, not the "12 likes" it was opened with. On a first creation the bundle is null and the values given by the caller are left alone.

The restore sits directly after super.onCreate. I expect the base class to call initViews during view creation, which comes after onCreate in the fragment lifecycle, so the values should be in place in time. That is an inference about BaseOs2DialogFragment and worth a quick check. If it did call initViews from its own onCreate, the restore would have to move above the super call.

For callers who construct the dialog directly, nothing changes: the fields stay null and the result is the same blank text and the same image request with a null address. In initViews I bind before the font scale is applied to userNameView, so the name is still set first and scaled second, in case the helper depends on the text. The confirm button setup that follows is left as it is. The class comment says only that initViews fills the views from the fields, so it needs to explain where the values come from and that they are saved.

A test should pin down four things. A dialog from newInstance shows the nickname and title it was given. A call to setLikeContent while it is open changes both texts. After a re-creation the latest values appear, not the opening ones. A call to setLikeContent before showing, or after the view is destroyed, does not throw. A fifth case, with the plain constructor and empty texts, would guard the behaviour that exists today.

@@ -1,8 +1,10 @@
 /*
  * Bottom-placed dialog fragment showing a user avatar, a nickname and a title. It closes either
  * through its confirm button or on any IndexEventR posted to the default EventBus. The bus
- * subscription lives from onCreate to onDestroy, and initViews fills the views from the iconUrl,
- * userName and title fields.
+ * subscription lives from onCreate to onDestroy. Callers supply the avatar, nickname and title
+ * through newInstance and may replace them through setLikeContent, also while the dialog is open.
+ * The iconUrl, userName and title fields hold the current values, which are kept in the saved
+ * state so that a re-created dialog shows them again.
  */
 package com.quadedor.vv.uploader.ugcuploader.view;
 
@@ -35,9 +37,17 @@
  */
 
 public class LikeCountDialog extends BaseOs2DialogFragment {
+    private static final String STATE_ICON_URL = "like_count_icon_url";
+    private static final String STATE_USER_NAME = "like_count_user_name";
+    private static final String STATE_TITLE = "like_count_title";
+
     private String iconUrl;//头像
     private String userName;//用户昵称
     private String title;
+    // Held from initViews to onDestroyView so that new content can reach an open dialog.
+    private CircleImageView userIconView;
+    private TextView userNameView;
+    private TextView titleView;
     /**
      * Built once in the constructor and reused for each avatar load.
      */
@@ -53,6 +63,36 @@
         displayOptions = builder.build();
     }
 
+    /**
+     * Creates a dialog that shows the given avatar, nickname and title.
+     */
+    public static LikeCountDialog newInstance(String iconUrl, String userName, String title) {
+        LikeCountDialog dialog = new LikeCountDialog();
+        dialog.setLikeContent(iconUrl, userName, title);
+        return dialog;
+    }
+
+    /**
+     * Replaces the avatar, nickname and title. May be called before the dialog is shown or, on
+     * the main thread, while it is open.
+     */
+    public void setLikeContent(String iconUrl, String userName, String title) {
+        this.iconUrl = iconUrl;
+        this.userName = userName;
+        this.title = title;
+        bindLikeContent();
+    }
+
+    private void bindLikeContent() {
+        // Without views the values are only stored; initViews binds them later.
+        if (userIconView == null) {
+            return;
+        }
+        ImageLoader.getInstance().loadWithOptions(getContext(), null, iconUrl, userIconView, displayOptions);
+        userNameView.setText(userName);
+        titleView.setText(title);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_like_count;
@@ -61,11 +101,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created dialog comes from the no-argument constructor, so its content is read back.
+        if (savedInstanceState != null) {
+            iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         // EventBus throws if an object registers twice, so the check keeps a repeated call from
         // failing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so later content must not reach these views.
+        userIconView = null;
+        userNameView = null;
+        titleView = null;
     }
 
     @Override
@@ -86,13 +149,11 @@
     protected void initViews() {
         super.initViews();
         // 获取布局中的控件
-        CircleImageView userIconView = (CircleImageView) findView(R.id.user_icon);
-        ImageLoader.getInstance().loadWithOptions(getContext(), null, iconUrl, userIconView, displayOptions);
-        TextView userNameView = (TextView) findView(R.id.user_name);
-        userNameView.setText(userName);
+        userIconView = (CircleImageView) findView(R.id.user_icon);
+        userNameView = (TextView) findView(R.id.user_name);
+        titleView = (TextView) findView(R.id.title);
+        bindLikeContent();
         TextSizeUtils.setFontScale(userNameView, 1.3F);
-        TextView titleView = (TextView) findView(R.id.title);
-        titleView.setText(title);
         TextView confirmBtn = (TextView) findView(R.id.confirm_btn);
         confirmBtn.setTextColor(ResourceUtils.getColor(R.color.vv_base_ugc_lib_theme_color));
         TextSizeUtils.setFontScale(confirmBtn, 1.3F);
